The rule that exactly one thumbnail shows its border, the one for the current page, lives in two places: once while the thumbnails are built and once when a page is selected. Both should share one definition so they cannot drift apart.

Today the border state is decided twice. Inside the build loop each thumbnail's border is shown when i == 0 and hidden otherwise, to match the pager opening on page 0. In onPageSelected a loop walks thumbListContainer and shows the border only on child j == i. These are the same rule, "bordered if and only if it matches the selected index", written two ways: one per cell as it is created, and one over all children afterwards. If one branch changes, for example a different visibility or a different start page, the other has to be found and changed as well.

I want a single private helper, highlightThumb(int selected), that holds the loop now in onPageSelected. onPageSelected then calls it with its index. The build loop no longer decides visibility at all. Once every cell has been added to thumbListContainer, the helper is called once with 0. I prefer this to keeping the per-cell if/else and calling it from both places, because the whole-container loop is already the more general form. It needs every child to exist, and calling it after the loop ensures that. The border's local stays, since its size and gravity are still set per cell.

The results stay the same. With three pictures, the old code shows border 0 and hides 1 and 2 during the build. The new call highlightThumb(0) walks children 0 to 2 and gives the same VISIBLE, INVISIBLE, INVISIBLE. Selecting page 2 then still leaves only child 2 bordered. With an empty picture list the loop adds no children, so highlightThumb(0) finds getChildCount() equal to 0 and does nothing, just as the old loop never ran. The noData overlay handles that case as before.

The comment about viewList order matching thumbnail order still holds, because the helper relies on the same index pairing. A test should inflate with several pictures and check that only the first border is visible at start. It should then select a later page and check that exactly that child's border is visible.

@@ -124,9 +124,6 @@
             params2.gravity = Gravity.CENTER;
             img.setLayoutParams(params2);
             final View border = frameLayout.findViewById(R.id.border);
-            // The first thumbnail starts bordered because the pager opens on page 0.
-            if (i == 0) border.setVisibility(View.VISIBLE);
-            else border.setVisibility(View.INVISIBLE);
             FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(imageSize + 10, imageSize + 10);
             params3.gravity = Gravity.CENTER;
             border.setLayoutParams(params3);
@@ -140,6 +137,8 @@
             });
             thumbListContainer.addView(frameLayout);
         }
+        // The first thumbnail starts bordered because the pager opens on page 0.
+        highlightThumb(0);
         // viewList order equals thumbnail order, which onPageSelected relies on to match page j
         // with child j.
         adapter.setViewContainter(viewList);
@@ -154,12 +153,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every child is reset so that exactly one border, the selected page's, stays
-                // visible.
-                for (int j = 0; j < thumbListContainer.getChildCount(); j++) {
-                    thumbListContainer.getChildAt(j).findViewById(R.id.border)
-                            .setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
-                }
+                highlightThumb(i);
             }
 
             @Override
@@ -171,6 +165,16 @@
 
     private void selectThumb(int i) {
         pager.setCurrentItem(i);
+    }
+
+    /**
+     * Every child is reset so that exactly one border, the selected page's, stays visible.
+     */
+    private void highlightThumb(int selected) {
+        for (int j = 0; j < thumbListContainer.getChildCount(); j++) {
+            thumbListContainer.getChildAt(j).findViewById(R.id.border)
+                    .setVisibility(j == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public int dp2px(Context context, float dpValue) {
